Saving a scaled photo over the file it was decoded from loses the EXIF orientation of that file. Cameras often store a portrait shot as landscape pixels plus an orientation tag. If the caller passes those raw pixels, the saved JPEG has neither the tag nor turned pixels, so it shows sideways everywhere.

Let a caller ask for the saved photo to come out upright, following the orientation recorded in the file about to be replaced, mirrored variants included. This must be opt-in, because some callers may already turn their bitmap. Existing calls must keep compiling and produce the same result, and a missing or untagged file must not make the save fail.

saveScaledPhotoToFile takes a bitmap and a path, limits the longer side to 1024 px and writes the result as an 80% JPEG over the file at that path. The bitmap carries pixels only. Orientation is metadata of the file, and FileOutputStream truncates that file before compress writes a new JPEG into it. Bitmap.compress knows nothing about the tag that was there, so after the call the information is gone for good.

This matters when the bitmap was decoded with BitmapFactory, which does not apply EXIF orientation. Take a portrait shot stored as 4096x3072 pixels with ORIENTATION_ROTATE_90. The present lines scale it to 1024x768 and write it without a tag, so every viewer shows a landscape picture lying on its side. With the option on, the scaled 1024x768 bitmap is rotated by 90 degrees and the file holds an upright 768x1024 picture.

A smaller photo has the same problem. An 800x600 bitmap is below the limit, so scaled is simply the bitmap that was passed in. If its file says ORIENTATION_ROTATE_180, the result today is an upside-down 800x600 JPEG. With the option on, it is still 800x600, but turned the right way up.

I considered writing the old orientation tag back after compress instead of touching the pixels. That would be less work for the bitmap, but it leaves the picture dependent on every later reader honouring the tag, and a reader that decodes the file with BitmapFactory would get sideways pixels again. Turning the pixels makes the file correct for everyone. It also makes a repeated save safe: the new JPEG has no orientation tag, so a second call with the option on finds nothing to apply and does not rotate twice.

The option has to be off by default. The function cannot tell whether a bitmap is raw or has already been turned by its caller, and applying the tag to an upright bitmap would break a photo that is fine today. The profile screen calls this function with three arguments, activity, bitmap and currentPhotoPath, and the two chat screens store the returned File. A trailing parameter with a default value keeps all of those calls compiling, and with false the code passes scaled to compress exactly as before. Whether those screens should switch the option on depends on how they decode their bitmaps, which still has to be checked for each of them.

Order is the one trap. The orientation must be read before the output stream is opened, because opening it empties the file and the tag disappears with the content. So I compute the upright bitmap ahead of the try block and leave a comment there saying why. Turning after scaling is also deliberate: the second bitmap is then at most 1024 px on its longer side, instead of a full-size copy of a camera image. A quarter turn only swaps width and height, so the size limit still holds afterwards.

Reading the tag can fail in an ordinary situation: the path may name a file that does not exist yet, and ExifInterface then throws an IOException. That is no reason to refuse the save, since the function is able to create the file. I treat it as normal orientation, the same value getAttributeInt returns when the tag is absent. I do not print a stack trace there, because nothing has gone wrong. Failures while writing still go through the existing catch and return null.

All eight orientation values need an answer. Three are plain rotations and two are plain flips. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a horizontal flip, so they need setRotate followed by postScale. Normal, undefined and unknown values return the same bitmap without allocating another one. I use android.media.ExifInterface because it is part of the platform and its path constructor is enough here; the AndroidX variant would probably mean a new dependency for a single attribute.

A test should use a small bitmap with a different colour in each corner and save it over a JPEG tagged with each orientation in turn, then decode the result and compare dimensions and corner colours. The transpose and transverse cases deserve particular attention, as they are easy to confuse with each other. It should also pin down that the default call leaves the pixels unturned on a tagged file, that a path without a file still produces a JPEG with the option on, and that saving twice gives the same orientation as saving once.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -44,6 +46,16 @@
         return name ?: uri.lastPathSegment?.substringAfterLast('/') ?: "${System.currentTimeMillis()}.jpg"
     }
 
+    /** Reads the EXIF orientation of the file at [path]; a missing file or tag counts as normal. */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
     /** Asks the media scanner to index the file at [path] so it shows in the gallery. */
     fun refreshGallery(context: Context, path: String?) {
         if (path == null) return
@@ -53,8 +65,16 @@
     /**
      * Scales [bitmap] so its longer side is at most 1024 px and writes it as an 80% JPEG over the
      * file at [path]. Returns that file, or null when there is no bitmap or path, or writing fails.
+     *
+     * With [applyOrientation] the picture is also turned upright, following the EXIF orientation of
+     * the file being replaced. Leave it off when [bitmap] is upright already, or it is turned twice.
      */
-    fun saveScaledPhotoToFile(context: Context?, bitmap: Bitmap?, path: String?): File? {
+    fun saveScaledPhotoToFile(
+        context: Context?,
+        bitmap: Bitmap?,
+        path: String?,
+        applyOrientation: Boolean = false
+    ): File? {
         if (bitmap == null || path == null) return null
         val longer = maxOf(bitmap.width, bitmap.height)
         val scaled = if (longer > MAX_PHOTO_SIDE) {
@@ -68,13 +88,37 @@
         } else {
             bitmap
         }
+        // Read the orientation before the output stream truncates the file and the tag is lost.
+        val upright = if (applyOrientation) turnUpright(scaled, readOrientation(path)) else scaled
         val file = File(path)
         return try {
-            FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            FileOutputStream(file).use { upright.compress(Bitmap.CompressFormat.JPEG, 80, it) }
             file
         } catch (e: IOException) {
             e.printStackTrace()
             null
         }
     }
+
+    /** Returns [bitmap] rotated or mirrored so that it looks right without its [orientation] tag. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
